The rule for what counts as a complete place is written twice in this repository. Mapping a fetched Places response and mapping a stored recent place each check name, address and coordinates in their own way. The recent-place version also checks the entity's properties and then reads them again with non-null assertions. If one check changes and the other does not, the same place could be usable from one source and rejected from the other. Please keep that rule in a single spot that both mappings follow. Results must stay exactly as they are, including a missing country being acceptable.

Two private mappers produce a `GooglePlace?` here. `FetchPlaceResponse.toGooglePlace()` takes the display name, the formatted address, the location and a country code from a fetched response. `RecentSearchPlace.toGooglePlaceFromRecent()` takes the same kind of data from a stored entry. Both answer the same question, namely whether there is enough data to build a place, and both return null when there is not.

The rule is the same in both, but it is spelled differently. The response mapper opens `with(place.location)` and tests `name != null && address != null && this != null`, where `this` is the location. The recent mapper tests `name`, `address`, `latitude` and `longitude` one by one. A reader has to work out that a non-null location supplies both coordinates before seeing that the two conditions agree. The explanation that country may be null while the other four fields must be present sits only in the recent mapper, as a comment that refers to the other one.

The recent mapper has a second awkwardness. It checks four properties of the entity and then reads each of them again with `!!`. The assertions are there probably because the entity's properties are mutable or otherwise not eligible for smart casts. The check and the use are therefore separate reads, and the compiler cannot confirm that one covers the other. If someone dropped a condition from the `if`, the code would still compile and would throw on an incomplete entry instead of returning null.

I want one private function, `googlePlaceOrNull`, that takes the five values as nullable parameters and returns either a complete `GooglePlace` or null. Function parameters are stable values, so after the null check Kotlin smart-casts them and the constructor call needs no assertions. If a condition were removed later, the constructor call would stop compiling for that argument, as long as the constructor expects a non-null type there, which the present `!!` suggests.

The two mappers then only say where each value comes from. For the response, I hold `place.location` in a local and pass `location?.latitude` and `location?.longitude`. A null location gives two null coordinates, and the shared check rejects them just as `this != null` does today. The location is still read once per mapping. It is read before the country code is worked out rather than after it, which should make no difference for simple getters. For the recent entry, the body shrinks to a single call with its five properties.

I considered having one mapper build the other's input, for example by turning a response into a `RecentSearchPlace` first. That would drag in an entity that exists for storage, only to reuse a null check. A shared predicate that returns a Boolean is also weaker, because the caller would still need assertions after it. Passing plain nullable values keeps the function independent of both the Places types and the entity, and it keeps the check next to the construction it protects.

Take a response with display name "Central Station", address "1 Main Street" and a null location. The present lines fail on `this != null` and return null. The new lines pass null for both coordinates, and `googlePlaceOrNull` returns null. With a location of 51.5 and 4.0 and no address component typed country, both versions return a `GooglePlace` with those coordinates and a null country. For a recent entry named "Harbour" at "2 Quay Road" with latitude 51.5 and a null longitude, the old condition is false and the method returns null, and the shared check gives null as well.

The edge cases I care about are values that look empty but are present. A latitude of 0.0 is a real coordinate, and the check compares with null, so it passes as it does now. An empty name is not null either, so it is still accepted; tightening that would change results, and it is not wanted here. Country stays nullable all the way through, and I state that in the comment on the shared function, because the comment in the recent mapper goes away with its condition.

For callers nothing should change. The route dashboard mapper, the ride configuration interactor and the trip options presenter all call `findPlace(place.placeId)`, and the signatures and null results of both mappers are preserved. The comment above the response mapper says that a null location gives null, which callers turn into an error. The first half stays true under the new lines, and I leave the callers' error handling alone.

A test should pin the rule from both sides. For a fetched response and for a stored entry, it should leave out the name, the address and the coordinates in turn and expect no place to come from that mapping. It should also cover a complete place without a country, and one at latitude 0.0 and longitude 0.0, and expect both to come through with all their values unchanged. The mappers are private, so such a test probably has to go through the repository's public methods with a fake client and DAO.

@@ -155,44 +155,45 @@
     }
 
     /**
+     * The one rule for a complete place, shared by fetched responses and recent places: name,
+     * address, latitude and longitude must all be present, otherwise the result is null.
+     * country may be null.
+     */
+    private fun googlePlaceOrNull(
+        name: String?,
+        address: String?,
+        latitude: Double?,
+        longitude: Double?,
+        country: String?
+    ): GooglePlace? {
+        if (name == null || address == null || latitude == null || longitude == null) {
+            return null
+        }
+        return GooglePlace(name, address, latitude, longitude, country)
+    }
+
+    /**
      * countryCode is the short name of the first address component typed country, or null.
      * Example: a name and address with a null location give null, which callers turn into an
      * error.
      */
     private fun FetchPlaceResponse.toGooglePlace(): GooglePlace? {
-        val name = place.displayName
-        val address = place.formattedAddress
+        val location = place.location
         val countryCode = place.addressComponents
             ?.asList()
             ?.firstOrNull { it.types.contains("country") }
             ?.shortName
-        with(place.location) {
-            return if (name != null && address != null && this != null) {
-                GooglePlace(
-                    name,
-                    address,
-                    latitude,
-                    longitude,
-                    countryCode
-                )
-            } else null
-        }
-    }
-
-    private fun RecentSearchPlace.toGooglePlaceFromRecent(): GooglePlace? {
-        // All four fields must be present; country may be null, like countryCode from a fresh
-        // fetch.
-        if (name != null && address != null && latitude != null && longitude != null) {
-            return GooglePlace(
-                name!!,
-                address!!,
-                latitude!!,
-                longitude!!,
-                country
-            )
-        }
-        return null
-    }
+        return googlePlaceOrNull(
+            place.displayName,
+            place.formattedAddress,
+            location?.latitude,
+            location?.longitude,
+            countryCode
+        )
+    }
+
+    private fun RecentSearchPlace.toGooglePlaceFromRecent(): GooglePlace? =
+        googlePlaceOrNull(name, address, latitude, longitude, country)
 
     /**
      * Maps the predictions in their given order.
